When a device-rights query comes back, the result Bundle handed to the listener says nothing about which device it answers. It holds authType, httpCode and the reply fields, but not the app id or Bluetooth address that went into the request. A listener that starts several queries, or that handles asynchronous results after the device has changed, cannot reliably match a result to its device. The result should also carry the app id and the MAC address as they were sent to the service. Requests themselves must stay exactly as they are today.

Today buildRequest() reads the app id from "id", falling back to "AppId", and the MAC from "mac", falling back to "macAddr". It strips colons from the MAC and trims it, and returns null when any of these values ends up empty. onResponse() gets the same conf Bundle, but it only reads authType from it through readAuthType(). The Bundle it builds holds authType, httpCode, action -7 and whichever of authCode, authFunc, authEcho and echoBtScoDelay the decrypted JSON provides. Nothing in it identifies the device. The decrypted object does come out of the BTMacAddr field of the reply, but decryptPayload() only keeps that field's parsed contents, and the address itself is never reported.

The cause is simply that the identity values are resolved locally inside buildRequest() and thrown away. onResponse() already solves the same kind of problem for authType: it re-reads the type with readAuthType() so that the reported value agrees with the AuthRule that was sent. I want to follow that pattern for the app id and the MAC. Echoing the raw Bundle values instead would be weaker. A caller that passes "macAddr" with colons would then get back something different from the BTMacAddr the server saw, and the fallback keys would have to be handled by every listener.

So I am pulling the two lookups out of buildRequest() into private helpers, readAppId(Bundle) and readMac(Bundle). Both return null for a null Bundle or a missing value. readMac applies the same replace(":", "") and trim() and returns null when nothing is left. buildRequest() then calls them, keeps its TextUtils.isEmpty checks and its early returns, and sends exactly the same JSON as before. That means the body is built from the same AppId, BTMacAddr, AuthRule and optional LicenseKey, and the cipher path is untouched. The comment about colon removal moves with the check, and its wording changes because the helper now returns null instead of leaving an empty string.

In onResponse() I add "appId" and "mac" as String entries after action, and only when the helpers return a value. That keeps the output's existing promise: authType, httpCode and action are always present, the reply fields appear only when they were parsed, and the new keys appear only when the request Bundle carried them. I am reusing the name "mac" because that is the primary input key, so a caller can compare like with like. The helpers tolerate a null conf, just as resolveAuthType() does, because onResponse() may be handed whatever the request pipeline passes. The comment above the Bundle and the file header both describe its contents, so I am updating both to mention the two new keys.

For a conf of {id:"A1", mac:"AA:BB:CC:DD:EE:FF"}, the listener today receives authType 1, the httpCode, action -7 and, say, authCode 0, with no way to tell which headset that was. With the helpers it also receives appId "A1" and mac "AABBCCDDEEFF", which is exactly the BTMacAddr value in the request body. For a conf of {AppId:"A2", macAddr:" : : "}, buildRequest() returns null before and after, because the normalized MAC is empty in both cases. If such a Bundle still reached onResponse(), it would report appId "A2" and no mac key.

The existing output keys are untouched, so whatever AuthCache.put() reads keeps working. The controller that constructs this class only creates it and needs no change. A listener that ignores unknown keys sees no difference.

A test should pin down three things. The appId and mac values must be present and normalized for each of the four input key spellings. They must be absent for a null conf and for a conf without them. And buildRequest() must produce the same JSON body as before for the same Bundle, including the null return when the MAC consists only of colons and spaces.

@@ -4,7 +4,8 @@
  * the input Bundle and builds a JSON body, encrypting it only when "cipher" is true. onResponse()
  * decrypts the body, takes the JSON object carried inside its BTMacAddr field, and copies its
  * fields into a Bundle with "action" -7. The output keys (authCode, authFunc, authEcho,
- * echoBtScoDelay) are the ones AuthCache.put() expects.
+ * echoBtScoDelay) are the ones AuthCache.put() expects. The result also carries "appId" and
+ * "mac" (colons removed) as they were sent, so a listener can tell which device it answers.
  */
 package com.beldero.hear.lib.auth;
 
@@ -63,12 +64,24 @@
                     BaseUtil.closeQuietly(response);
                 }
 
-                // Always holds authType, httpCode and action. When the body could not be decrypted
-                // or parsed, authCode is absent, and the caller must treat that as no result.
+                // Always holds authType, httpCode and action, plus appId and mac whenever the
+                // request Bundle carries them. When the body could not be decrypted or parsed,
+                // authCode is absent, and the caller must treat that as no result.
                 final Bundle data = new Bundle();
                 data.putInt("authType", authType);
                 data.putInt("httpCode", httpCode);
                 data.putInt("action", -7);
+
+                // Echo which device the reply belongs to, in the same form buildRequest() sent,
+                // so a listener with several queries in flight can tell the results apart.
+                final String appId = readAppId(conf);
+                if (null != appId) {
+                    data.putString("appId", appId);
+                }
+                final String btMac = readMac(conf);
+                if (null != btMac) {
+                    data.putString("mac", btMac);
+                }
 
                 if (null != json) {
                     if (json.has("error")) {
@@ -103,25 +116,14 @@
                     return null;
                 }
 
-                String appId = data.getString("id");
-                if (TextUtils.isEmpty(appId)) {
-                    appId = data.getString("AppId");
-                }
+                final String appId = readAppId(data);
                 if (TextUtils.isEmpty(appId)) {
                     return null;
                 }
 
-                String btMac = data.getString("mac");
-                if (TextUtils.isEmpty(btMac)) {
-                    btMac = data.getString("macAddr");
-                }
-                if (TextUtils.isEmpty(btMac)) {
-                    return null;
-                }
-
                 // Colons are removed, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; a value made
-                // only of colons and spaces fails the next check.
-                btMac = btMac.replace(":", "").trim();
+                // only of colons and spaces gives null and no request is built.
+                final String btMac = readMac(data);
                 if (TextUtils.isEmpty(btMac)) {
                     return null;
                 }
@@ -180,6 +182,34 @@
 
     private int readAuthType(Bundle conf) {
         return resolveAuthType(conf, 1);
+    }
+
+    // "id" wins over "AppId"; returns null when neither is set.
+    private String readAppId(Bundle conf) {
+        if (conf == null) {
+            return null;
+        }
+        String appId = conf.getString("id");
+        if (TextUtils.isEmpty(appId)) {
+            appId = conf.getString("AppId");
+        }
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
+
+    // "mac" wins over "macAddr"; colons are removed and the result trimmed, null when empty.
+    private String readMac(Bundle conf) {
+        if (conf == null) {
+            return null;
+        }
+        String btMac = conf.getString("mac");
+        if (TextUtils.isEmpty(btMac)) {
+            btMac = conf.getString("macAddr");
+        }
+        if (TextUtils.isEmpty(btMac)) {
+            return null;
+        }
+        btMac = btMac.replace(":", "").trim();
+        return TextUtils.isEmpty(btMac) ? null : btMac;
     }
 
     /**
